Switching between the content, loading, empty and error views of the state layout is an abrupt jump: the old view disappears and the new one appears in the same frame. On screens that flip from loading to content, or from content to an error, this reads as a flicker. The layout should optionally cross-fade the outgoing and incoming state views over a duration chosen per layout instance. By default it should keep switching instantly exactly as it does today. Fades must never leave a view half transparent, or a hidden view visible, when states change quickly or the layout is detached.

Right now `showState` resolves the target view through `getStateView` and walks every registered view in `mViews`. The target gets `View.VISIBLE` and every other view gets `View.GONE`. That is the only place where visibility changes, and `show()` reaches it on the main thread through `runMain`. So everything a caller does with `showLoading`, `showContent`, `showEmpty` or `showError` ends in this one loop, and the loop has no notion of time. It cannot soften a switch.

Because every path funnels into `showState`, that is where the transition belongs. I don't want a second mechanism next to it. The code hints at two alternatives, and I reject both.

The first is to rely on the platform's `LayoutTransition` through `setLayoutTransition`. It reacts to every visibility change of every child, including the initial `addView` of a freshly inflated state view. It also gives no clean control over the case where a view fading out is asked to come straight back.

The second is to push animation into the state listeners that `onEmpty`, `onError` and `onLoading` accept. That would make every caller reimplement the same fade, and it would never cover the content view, which has no listener at all.

The setting is a per-instance duration in milliseconds, stored in a new `mStateTransitionDuration` field with a public setter and getter. The default is 0, and the setter clamps negatives to 0. When the value is 0, `showState` takes the same loop it has today. Existing users therefore see no difference, including the mall screens that only call `showContent("")` and `showEmpty("")`, the community screens that call `setEmptyLayout`, and the binding helper that builds a layout in code with `setContentView`.

I could also add an XML attribute. However, the styleable lives in the library's resources, not in this class, so a setter is the honest scope. A global default in `StateConfig` would likewise need changes elsewhere.

When the duration is positive and the layout is attached to a window, `showState` cross-fades instead of snapping. The incoming view is made `VISIBLE` at alpha 0 and animated to alpha 1. Each outgoing view that is currently `VISIBLE` is animated to alpha 0. Its end action then sets it `GONE` and restores its alpha to 1, so a later instant switch shows it at full opacity. Outgoing views that are not visible just get `GONE` at once, as before, because there is nothing to fade.

Take a concrete case: a layout with duration 300, showing loading, followed by `showContent(null)`. Under the present lines, loading becomes `GONE` and content becomes `VISIBLE` in one step. Under the new lines, content becomes `VISIBLE` with alpha going from 0 to 1 over 300 ms. Loading stays `VISIBLE` while its alpha drops from 1 to 0 over the same 300 ms, and only then becomes `GONE` with alpha 1. With duration 0, the same call gives exactly today's result.

The attachment check matters. A layout that is not in a window yet, for instance one just created in code and not yet added, would start animations that never get frames. Its views could then stay stuck between states. In that case the switch stays instant whatever the duration is.

One subtle point is a freshly inflated state view. `getStateView` inflates the layout and calls `addView`. The new child therefore arrives `VISIBLE` at alpha 1, and a naive "fade in only if it was hidden" check would let it pop in without animating. To handle this, `showState` notes whether `mViews` held a view for the state before calling `getStateView`. A fresh view is treated like a hidden one and starts at alpha 0. A target that is already fully visible and not mid-fade is left alone, which matters because `showState` is public and may be called for the current state.

Rapid switching is the main edge case. If loading is fading out and the caller immediately asks for loading again, I cancel the running animation on that view and animate it back to alpha 1 from wherever it stopped. `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, so the cancelled fade-out will not later hide a view that is meant to be shown again. Every new animation on a view is preceded by a cancel, so two animations never compete for its alpha.

To know which views may be off full alpha, I keep `mFadingViews`. A view enters this set when a fade starts and leaves it when the fade ends or is cut short. A small `finishFade` helper cancels the animation and restores alpha to 1, but only for views in that set.

The instant path calls `finishFade` on every view before setting visibility. Suppose a caller turns the duration back to 0 during a fade; the views then land in a clean state. Outside fades the set is empty, so `finishFade` is a no-op, and an alpha the app set on its own content view is never overwritten.

Detaching in the middle of a fade is the other hazard. Animations on a detached view stop receiving frames, so a view could stay half transparent or fail to reach `GONE`. In `onDetachedFromWindow` I finish every fading view and set its visibility to the outcome of the last switch. To decide that outcome, `showState` now remembers the view it made visible in `mShownView`: that view becomes `VISIBLE`, every other fading view becomes `GONE`, and the set is cleared.

`removeState` also needs care. Changing a layout id through `setEmptyLayout`, `setErrorLayout` or `setLoadingLayout` removes the old view from the tree, and `BaseRefreshView` probably calls all three during setup. If that old view is mid-fade, I finish its fade first so it does not linger in `mFadingViews`. If it was the shown view, I clear `mShownView`.

Two comments have to change to stay true. The summary at the top of the file says the layout "makes only that state's view visible"; it should mention the optional cross-fade. The listener documentation says the listener runs after the view is made visible. That is still true, because the view is `VISIBLE` when `show()` calls the listener, but with a fade its alpha may still be rising, and a listener that measures or captures the view should know that.

The dedup in `show()`, which checks `mCurrentState` before posting, is unaffected. It still prevents a second listener call for the same state, and the fade only changes how the switch looks.

Tests should pin down several things. With the default duration, each show leaves exactly one registered view `VISIBLE` at alpha 1 and the rest `GONE`, as today. With a positive duration on an attached layout, after a switch both views are `VISIBLE`; once the animators end, only the target is `VISIBLE`, and both have alpha 1. Switching back before the fade completes must end with the original view visible at alpha 1. Detaching mid-fade must leave only the last target visible at alpha 1. A detached layout with a positive duration must switch instantly.

@@ -3,9 +3,9 @@
  * one is visible. State views are inflated on first use from this layout's own layout ids, or from
  * StateConfig when those are -1, and are cached in mViews. showEmpty, showLoading, showError and
  * showContent dismiss the loading dialog, then show() records the new state and, on the main
- * thread, makes only that state's view visible, rebinds retry clicks for empty and error, and
- * calls that state's listener. Changing a layout id drops the cached view, so the next show
- * inflates the new layout.
+ * thread, makes only that state's view visible, cross-fading from the previous one when a
+ * transition duration is set, rebinds retry clicks for empty and error, and calls that state's
+ * listener. Changing a layout id drops the cached view, so the next show inflates the new layout.
  */
 package com.tencent.cloud.iov.paging.state;
 
@@ -109,6 +109,21 @@
      */
     private StateEnum mCurrentState = StateEnum.CONTENT;
 
+    /**
+     * Cross-fade duration in milliseconds used by showState; 0, the default, switches at once.
+     */
+    private long mStateTransitionDuration = 0;
+
+    /**
+     * Views whose alpha is being animated by a state switch and may not be at full alpha yet.
+     */
+    private final Set<View> mFadingViews = new HashSet<>();
+
+    /**
+     * View made visible by the last showState call, used to settle fades cut off by detaching.
+     */
+    private View mShownView;
+
     public StateLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -153,6 +168,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations stop getting frames once detached, so running fades jump to the end of the
+        // last switch instead of leaving views half transparent or not yet GONE.
+        for (View view : mViews.values()) {
+            if (mFadingViews.contains(view)) {
+                finishFade(view);
+                view.setVisibility(Objects.equals(view, mShownView) ? View.VISIBLE : View.GONE);
+            }
+        }
+        mFadingViews.clear();
+        super.onDetachedFromWindow();
+    }
+
     public void setContentView(View view) {
         mViews.put(StateEnum.CONTENT, view);
     }
@@ -207,6 +236,10 @@
         if (mViews.containsKey(state)) {
             View oldView = mViews.get(state);
             if (oldView != null) {
+                finishFade(oldView);
+                if (oldView == mShownView) {
+                    mShownView = null;
+                }
                 removeView(oldView);
             }
             mViews.remove(state);
@@ -257,10 +290,25 @@
     }
 
     public View showState(@NotNull StateEnum state) {
+        // A view inflated by this call arrives VISIBLE at full alpha, so it must be faded in
+        // like a hidden one.
+        boolean fresh = mViews.get(state) == null;
         View stateView = getStateView(state);
+        mShownView = stateView;
+        if (mStateTransitionDuration > 0 && isAttachedToWindow()) {
+            for (View view : mViews.values()) {
+                if (Objects.equals(stateView, view)) {
+                    fadeIn(view, fresh);
+                } else {
+                    fadeOut(view);
+                }
+            }
+            return stateView;
+        }
         // Exactly one registered view ends up VISIBLE, the content view included; all others
-        // become GONE.
+        // become GONE. A fade still running from an earlier switch is cut short first.
         for (View view : mViews.values()) {
+            finishFade(view);
             if (Objects.equals(stateView, view)) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -268,6 +316,54 @@
             }
         }
         return stateView;
+    }
+
+    private void fadeIn(View view, boolean fresh) {
+        view.animate().cancel();
+        if (fresh || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (!mFadingViews.contains(view)) {
+            // Already fully shown, nothing to animate.
+            return;
+        }
+        mFadingViews.add(view);
+        view.animate()
+                .alpha(1f)
+                .setDuration(mStateTransitionDuration)
+                .withEndAction(() -> mFadingViews.remove(view));
+    }
+
+    private void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Views that are not shown are hidden at once, as without a transition.
+            finishFade(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A cancelled animation does not run its end action, so an earlier fade cannot hide or
+        // show this view later.
+        view.animate().cancel();
+        mFadingViews.add(view);
+        view.animate()
+                .alpha(0f)
+                .setDuration(mStateTransitionDuration)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                    mFadingViews.remove(view);
+                });
+    }
+
+    /**
+     * Stops a fade started by this layout and restores full alpha; views that are not fading,
+     * including any alpha the app set itself, are left untouched.
+     */
+    private void finishFade(View view) {
+        if (mFadingViews.remove(view)) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     protected void show(@NotNull StateEnum state, Object statusBean) {
@@ -353,6 +449,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a state switch cross-fades the outgoing and incoming views.
+     * 0, the default, or less switches at once. Fades run only while this layout is attached to a
+     * window; otherwise the switch is instant.
+     */
+    public void setStateTransitionDuration(long duration) {
+        mStateTransitionDuration = Math.max(0, duration);
+    }
+
+    public long getStateTransitionDuration() {
+        return mStateTransitionDuration;
+    }
+
+    /**
      * Ids pile up across calls; a null or empty call is ignored.
      */
     public void setRetryIds(Integer... ids){
@@ -431,7 +540,7 @@
 
     /**
      * The listener gets the state view and the statusBean after the view is made visible, on the
-     * main thread.
+     * main thread. With a transition duration set, the view may still be fading in at that point.
      */
     public void onEmpty(StateListener emptyStateListener) {
         this.mEmptyStateListener = emptyStateListener;
